In `DashBoardBinding.bind`, three runs of neighbouring views share one type: the claim animation images, the play labels, and the `ivFb` to `ivYoutube` icons. Each view in them repeats the same five-line lookup, null check and jump. The bodies differ only in an id and a variable name, so a copying slip compiles and is easy to miss in review. Make these three runs short enough to read at a glance. Lookup order, the error type and text for a missing view, and the failure for a view of the wrong class must all stay as they are.

Each lookup in these runs has the same shape. It stores an id in the shared variable `id`, calls `ViewBindings.findChildViewById` with it, compares the result with null, and leaves the labeled block through `break break_me` when nothing is found. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The behaviour is sound. The trouble is how much text it takes to say "this view is required".

The real information per view is small: a type, a local name and an id. The three claim animation images, the four play labels and the five icons from `ivFb` to `ivYoutube` make twelve views, and with five lines each that is sixty lines of code before counting the blank lines between them. Only two tokens per group really vary, and one of them, the local name, appears twice.

That second appearance is where a mistake can hide. If the check after the `ivTwit` lookup tested `img36_IvShare` instead of `img37_IvTwit`, it would still compile, and a missing `ivTwit` would slip through as a null field in an object that promises non-null ones. Nothing in the present lines has that slip; I checked each pair. But a run of five near-identical blocks of `ImageView` is exactly where a reader stops comparing names carefully, so the check is better written once.

The cause is that the failure path depends on a local variable and a label. A lookup can only report itself by writing `id` first and then jumping, and neither of those can be moved into another method. So the way to shorten the runs is to let a lookup raise the error on its own, without going through the shared state in `bind`.

I therefore add a private generic method, `requireView`, which takes the root and an id, does the same `ViewBindings.findChildViewById` call, and throws if the result is null. Each view in the three runs becomes a single declaration, with the id sitting beside the variable it fills. The null check then always tests the value that was just found, because there is only one variable it could test.

The error must not exist in two versions. If `requireView` built its own message, the prefix text would be repeated, and one copy could drift from the other. I move the construction into a second small method, `missingView`, which returns the exception without throwing it. The code after the block then says `throw missingView(rootView, id)`, and `requireView` throws the same thing. Returning the exception rather than throwing it inside also matters at the end of `bind`: the compiler sees a `throw` statement there and asks for no return value.

I considered replacing the labeled block entirely and sending every lookup through the new method. It is the natural end point, but it would also change the nesting and therefore the indentation of the whole body, and a reviewer would have to re-verify every view at once. The three runs are where the repetition is densest and the risk of confusing neighbours is highest, so they give most of the benefit for a change that can be checked by eye. The inline lookups can move over later with the same method.

Another route would be an array of ids and a loop. It would need a matching array of views and casts back to the right types by index, which trades a visible name for a number. For a class whose whole purpose is typed fields, that is a step backwards. A generic method keeps the type on the declaration, where it already is.

The typed failure deserves some thought, because generics can move a cast. Inside `requireView` the type parameter is erased to `View`, so the method itself checks nothing about the class. The cast happens where the result is assigned, in `bind`, just as it does now with the direct call. If the view under `claim_anim` were a `TextView`, the assignment to `img8_ClaimAnim` throws a `ClassCastException` today, and it still does afterwards at the same kind of assignment. The null check cannot get in the way, since a view of the wrong class is not null.

Take a layout where `claim_anim` is present and `claim_anim_glow` is missing. Today `id` becomes `R.id.claim_anim_glow`, `img9_ClaimAnimGlow` is null, the break leaves the block, and the message is the prefix followed by the resource name of `claim_anim_glow`. With the new lines, `requireView(rootView, R.id.claim_anim_glow)` gets null from the same lookup and throws what `missingView` builds for that id: same class, same prefix, same name. In both cases `claim_anim_raise` is never looked up.

Take a second layout where both `icn_play_medium` and `ivShare` are missing. The present code stops at `icn_play_medium` and never reaches the icons, so only the first is named. The new declarations run in the same sequence, and the throw stops them at the same point, so `ivShare` again goes unmentioned. The only difference anyone could notice is in the stack trace, where the top frames are now `missingView` and `requireView` above `bind`. I see no reasonable code that would depend on that.

Mixing the two styles is safe with respect to `id`. The converted views no longer write it, so after the play labels it still holds an earlier value, but the next inline lookup writes `R.id.icn_quiz_logic` before it can fail. The code after the block is only reached from an inline check, and each of those sets `id` just before its lookup. A failure inside `requireView` never arrives there, so a stale id cannot be reported.

Some comments would become untrue if I left them. The one above `id` says it always holds the most recent lookup, the one above the label says the single throw covers all lookups, and the one before `bannerads` says each step writes the shared variable. I narrow these to the lookups that check their result inline, and say that the others throw the same error themselves. The comment before the final throw credits `getResourceName` with producing the name; I point it at `missingView`, where that call now lives.

A test should pin the equivalence rather than the helper. For one id from each run, such as `claim_anim_glow`, `icn_playNow` and `ivYoutube`, binding a tree without that view should throw a `NullPointerException` whose text is the prefix plus that id's resource name. One case should remove two views and expect only the earlier one to be named, and one should put the wrong class under a converted id and expect a `ClassCastException`. A complete tree should also bind with each of the twelve fields equal to the view found by its own id, which guards the pairing of names and ids that this work is about.

@@ -466,8 +466,8 @@
      */
     @NonNull
     public static DashBoardBinding bind(@NonNull View rootView) {
-        // Always holds the id of the most recent lookup. When a lookup fails, this is the id that
-        // the error message reports after the jump out of the block.
+        // Holds the id of the most recent lookup that checks its result inline. When such a lookup
+        // fails, this is the id that the error message reports after the jump out of the block.
         int id;
         // The first id is set outside the labeled block. If this view is missing, control goes
         // straight past the block with id still holding this value.
@@ -477,8 +477,8 @@
         ImageView img0_BannerImage = ViewBindings.findChildViewById(rootView, id);
         // Only a non-null first view lets control enter the block where the remaining lookups run.
         if (img0_BannerImage != null) {
-            // Every later null check jumps here with break, out to the error code after the block,
-            // so the single throw covers all the lookups.
+            // Every later inline null check jumps here with break, out to the error code after the
+            // block. Lookups made through requireView throw the same error themselves.
             break_me:
             {
                 id = R.id.bannerProgress;
@@ -489,7 +489,7 @@
                     break break_me;
                 }
 
-                // Each step first writes the id into the shared variable and then looks it up.
+                // Each inline step first writes the id into the shared variable, then looks it up.
                 // That order is why the error names the right view: if bannerads is the first
                 // missing id, id holds R.id.bannerads when the break happens.
                 id = R.id.bannerads;
@@ -528,23 +528,9 @@
                     break break_me;
                 }
 
-                id = R.id.claim_anim;
-                ImageView img8_ClaimAnim = ViewBindings.findChildViewById(rootView, id);
-                if (img8_ClaimAnim == null) {
-                    break break_me;
-                }
-
-                id = R.id.claim_anim_glow;
-                ImageView img9_ClaimAnimGlow = ViewBindings.findChildViewById(rootView, id);
-                if (img9_ClaimAnimGlow == null) {
-                    break break_me;
-                }
-
-                id = R.id.claim_anim_raise;
-                ImageView img10_ClaimAnimRaise = ViewBindings.findChildViewById(rootView, id);
-                if (img10_ClaimAnimRaise == null) {
-                    break break_me;
-                }
+                ImageView img8_ClaimAnim = requireView(rootView, R.id.claim_anim);
+                ImageView img9_ClaimAnimGlow = requireView(rootView, R.id.claim_anim_glow);
+                ImageView img10_ClaimAnimRaise = requireView(rootView, R.id.claim_anim_raise);
 
                 id = R.id.claim_button;
                 TextView img11_ClaimButton = ViewBindings.findChildViewById(rootView, id);
@@ -614,29 +600,10 @@
                     break break_me;
                 }
 
-                id = R.id.icn_play_hard;
-                TextView img22_IcnPlayHard = ViewBindings.findChildViewById(rootView, id);
-                if (img22_IcnPlayHard == null) {
-                    break break_me;
-                }
-
-                id = R.id.icn_play_medium;
-                TextView img23_IcnPlayMedium = ViewBindings.findChildViewById(rootView, id);
-                if (img23_IcnPlayMedium == null) {
-                    break break_me;
-                }
-
-                id = R.id.icn_playNow;
-                TextView img24_IcnPlayNow = ViewBindings.findChildViewById(rootView, id);
-                if (img24_IcnPlayNow == null) {
-                    break break_me;
-                }
-
-                id = R.id.icn_play_random;
-                TextView img25_IcnPlayRandom = ViewBindings.findChildViewById(rootView, id);
-                if (img25_IcnPlayRandom == null) {
-                    break break_me;
-                }
+                TextView img22_IcnPlayHard = requireView(rootView, R.id.icn_play_hard);
+                TextView img23_IcnPlayMedium = requireView(rootView, R.id.icn_play_medium);
+                TextView img24_IcnPlayNow = requireView(rootView, R.id.icn_playNow);
+                TextView img25_IcnPlayRandom = requireView(rootView, R.id.icn_play_random);
 
                 id = R.id.icn_quiz_logic;
                 ImageView img26_IcnQuizLogic = ViewBindings.findChildViewById(rootView, id);
@@ -688,35 +655,11 @@
                     break break_me;
                 }
 
-                id = R.id.ivFb;
-                ImageView img34_IvFb = ViewBindings.findChildViewById(rootView, id);
-                if (img34_IvFb == null) {
-                    break break_me;
-                }
-
-                id = R.id.ivInsta;
-                ImageView img35_IvInsta = ViewBindings.findChildViewById(rootView, id);
-                if (img35_IvInsta == null) {
-                    break break_me;
-                }
-
-                id = R.id.ivShare;
-                ImageView img36_IvShare = ViewBindings.findChildViewById(rootView, id);
-                if (img36_IvShare == null) {
-                    break break_me;
-                }
-
-                id = R.id.ivTwit;
-                ImageView img37_IvTwit = ViewBindings.findChildViewById(rootView, id);
-                if (img37_IvTwit == null) {
-                    break break_me;
-                }
-
-                id = R.id.ivYoutube;
-                ImageView img38_IvYoutube = ViewBindings.findChildViewById(rootView, id);
-                if (img38_IvYoutube == null) {
-                    break break_me;
-                }
+                ImageView img34_IvFb = requireView(rootView, R.id.ivFb);
+                ImageView img35_IvInsta = requireView(rootView, R.id.ivInsta);
+                ImageView img36_IvShare = requireView(rootView, R.id.ivShare);
+                ImageView img37_IvTwit = requireView(rootView, R.id.ivTwit);
+                ImageView img38_IvYoutube = requireView(rootView, R.id.ivYoutube);
 
                 // The last lookup before the root is taken as mainFrame; a missing view here is
                 // still reported by its own id.
@@ -927,13 +870,35 @@
             }
         }
         // Reached only after a failed lookup, from the first check or from a break.
-        // getResourceName turns the numeric id into its full resource name for the message.
+        // missingView turns the numeric id into its full resource name for the message.
         // Example: if help_btn is missing while all earlier views exist, id holds R.id.help_btn
         // here, and that name is what gets reported.
-        String missingId = rootView.getResources().getResourceName(id);
         // Fails fast with NullPointerException rather than returning null, so callers never get a
         // binding with missing views. Only the first missing id, in lookup order, is named, even
         // when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds one required child for bind, or throws the same error that bind raises after its
+     * block. The cast to the wanted class happens where the result is assigned, so a view of
+     * another class still fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error that names a missing view by its full resource name; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
